When several ECUs answer the engine run time request, a first reply that marks the counter unsupported stays the selected result even after another ECU reports that counter as supported. A supported reading should take over, so that a real run time is not hidden by answer order.

After each answer is stored, performCalculations decides whether to choose validCommandResultModel again. It does so only when nothing is held, when the held model came from the ECU that just answered, or when the held raw data is invalid. The support flag, although it has just been passed into the new model, plays no part in that decision. An ECU that answers properly but says it does not track the counter therefore holds the slot against every other ECU. There is one command per counter, for TRT_ENGINE, TRT_IDLE and TRT_WITH_PTO, so an ECU that tracks one of them and not another is enough to trigger this.

Take two ECUs, 7E8 and 7E9. 7E8 answers first with valid raw data and the counter marked unsupported, and its model is held. 7E9 then answers with engineRunTimeSupported true and a value of 3600. Today all three conditions are false, so the 7E8 model stays. With the new condition the selection runs again with 7E9's id, which should pick the model that carries the 3600 seconds. If 7E9 answers first, its supported model is held and a later unsupported reply from 7E8 does not displace it, either today or afterwards.

I want the extra condition to need both halves: the held model is unsupported and the new answer is supported. Checking only the held model would make two unsupported ECUs swap places on every answer for no gain. I keep going through findAnyValidCommandResultModel instead of assigning the new model directly, because that lookup probably applies the validity rules the other cases rely on. The support check uses a safe cast, so a held model without a support flag never counts as unsupported.

A test should pin down unsupported then supported from different ECUs, the reverse order, and two unsupported ECUs, where the first one stays held. It is also worth checking what the lookup returns when the supported answer has invalid raw data, since that case now reaches it while an unsupported model is held.

@@ -51,6 +51,15 @@
         }
 
         return super.getResultStatus(ecuId)
+    }
+
+    /**
+     * True when the held model marks the counter unsupported while the ECU that just answered
+     * supports it, so the order of the answers does not hide a real reading.
+     */
+    private fun isHeldModelOutranked(answerSupported: Boolean): Boolean {
+        val heldModel = this.validCommandResultModel as? SupportedBitGenericCommandResultModel
+        return answerSupported && heldModel != null && !heldModel.isSupported
     }
 
     override fun getAmountOfResponseBytes() = 13
@@ -155,9 +164,14 @@
         )
 
         // The held model is re-picked when none is held, when it came from the ECU that just
-        // answered, or when its raw data is invalid.
+        // answered, when its raw data is invalid, or when it is unsupported and this answer is
+        // supported.
         val commandResultModel = this.validCommandResultModel as GenericCommandResultModel<*>?
-        if (commandResultModel == null || commandResultModel.ecuId == this.ecuId || !commandResultModel.isValidRawData()) {
+        if (commandResultModel == null ||
+            commandResultModel.ecuId == this.ecuId ||
+            !commandResultModel.isValidRawData() ||
+            isHeldModelOutranked(engineRunTimeSupported)
+        ) {
             this.validCommandResultModel = findAnyValidCommandResultModel(this.ecuId)
         }
     }
